The tab row can end up with a selected index that matches no tab. If a new list is shorter than the old one, or a restored index lies past the end, no title is highlighted and no indicator shows, and the next selection can crash. The row should always have one real selected tab: the last one if the index is too large, without notifying the change listener. Selecting before any tabs exist should be remembered for the next list, and an index with no tab should be ignored. Title highlight and indicator must always move together, including when a same-length list is set.

The selected index lives in currentItem, and its own description admits the weakness: it drives the highlighting in setTabs, the indicator in onDraw and the scroll target after layout, and nothing checks it against tabCount. As long as every list is at least as long as the previous one, that holds up. Once a list is shorter than the index expects, three separate parts of the view act on a tab that does not exist.

The shorter list is the simplest case. Say five tabs are present and index 4 is selected, then setTabs receives three. Today tabCount becomes 3, the child count of 5 differs, the views are removed and rebuilt, and currentItem is still 4. The loop runs over 0, 1 and 2, so no index matches the selection and no title is highlighted. With the index brought into range straight after tabCount is assigned, currentItem becomes 2 and the third tab is highlighted.

The restored index is worse. On a recreated view, onRestoreInstanceState copies the saved 4 into currentItem, finds no child there and highlights nothing, so selectedView stays null. If three tabs then arrive, still nothing is highlighted. A following selectTab(1) passes that null to setTabUnSelect, which reads the title view of its argument, and the result is a NullPointerException. Under the new lines setTabs settles on index 2, and selectTab(1) moves the highlight from there to index 1.

selectTab has a second hole of its own. It returns the old tab to the unselected style first and only then looks up the new child. getChildAt gives null for an index outside the row, and that null goes into highlightTab, which has to style a view. So a call with 7 on a row of three fails after the old highlight is already gone, leaving the row half changed. Checking the range before touching anything avoids that.

I could guard each reader instead, letting onDraw, the scroll step and selectTab each cope with a bad index. That only hides the symptom: the row would stop crashing but still show no selection. Correcting the index where the list changes is better, because the readers then all work from the same valid value. It also keeps the rule in one small helper that both setTabs and the restore path use.

For an index that is too large I choose the last tab and not the first. It is the nearest one that exists, and when a list loses its tail it is the position closest to where the user was. A negative index goes to 0 by the same rule. I do not call onTabChangedListener for this correction: the user clicked nothing, and a callback in the middle of setTabs could re-enter the caller while it is still filling the row. A host that mirrors the selection reads currentItem afterwards.

An empty list needs different treatment. There is no valid index then, so the helper hands the value back unchanged. That keeps something that works today: a restored index waits on a view without tabs, and clearing the row does not forget the position. With index 4 selected, an empty list followed by five tabs still opens on index 4. Only selectedView is dropped when the row is cleared, since it refers to a view that has just been removed.

That waiting index also gives selectTab a sensible meaning before the tabs arrive. Today such a call fails, either because selectedView is null or because the row has no child. Now it stores the index and returns, and the next setTabs applies it under the same range rule. The local media pager checks getTabCount() before it calls setSelectTab, probably to avoid exactly this failure, and that check keeps working as it is.

Once the row has tabs, I treat an out-of-range selectTab differently from an out-of-range leftover. A leftover index has to end somewhere, because the list has changed beneath it. An explicit request for a tab that is not there has no good answer, and jumping to the last tab would show a selection nobody asked for. So the call returns and the current tab stays selected, which is milder than the present exception and leaves both currentItem and the styling alone.

The branch that reuses views when the count is unchanged needs attention too. It replaces the titles but leaves size and color alone, while currentItem is a public field that can be written between two calls. If tab 0 is highlighted, the field is set to 2 and three tabs are set again, the title highlight stays on 0 while the indicator position follows 2. I compare selectedView with the child at the current index and move the highlight only when they differ, so an ordinary title refresh restyles nothing.

There are now three places that move the highlight: selectTab, the restore path and that reuse branch. The restore path already has the right sequence, checking that the tab exists, unstyling the old view if there is one, then highlighting the new one. I take that sequence into one private method instead of writing it a third time. It looks the child up before it changes any styling, so a missing view can no longer leave the row without a highlight.

The same method has to ask for a redraw. The indicator is painted by this view's own onDraw, and selectTab today relies on a restyled title to bring that about. On Android, invalidating a child does not necessarily run the parent's onDraw again. The local media pager sets both text sizes to 16 and turns bold off, so its tabs differ only in color and probably no layout follows a selection. Calling invalidate() after the highlight moves makes the bar follow in that setup as well.

One trade-off deserves a mention. If a host restores index 4, then sets a short temporary list and later the full one, the index is cut down by the first list and does not return to 4, whereas today the untouched value would match again. Keeping a second wished-for index would cover that, but then there would be two notions of the selection to keep in step. The saved format stays a single integer, and what is saved after a correction is the corrected index.

Tests should pin down the state after each step: five tabs with index 4 followed by three tabs gives currentItem 2 and selectedView equal to the third child. Restoring 4 before three tabs should give the same, and selectTab(1) after that must not throw. selectTab(2) on an empty row followed by four tabs should open on index 2, while selectTab(7) or selectTab(-1) on three tabs should change nothing. Last, a same-length list after currentItem was written directly should leave exactly one title in the selected style.

@@ -58,7 +58,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the selected tab; it drives highlighting in setTabs, the indicator position in
-     * onDraw and the scroll target after layout, and nothing checks it against tabCount.
+     * onDraw and the scroll target after layout. While there are tabs, setTabs, selectTab and state
+     * restore keep it between 0 and tabCount - 1; a value written from outside is checked by the
+     * next setTabs call. While there are no tabs, it holds the index that setTabs will select.
      */
     public int currentItem = 0;
     /**
@@ -82,8 +84,8 @@
     public int tabTextSelColor = Color.BLACK;
     public int tabTextUnSelColor = Color.GRAY;
     /**
-     * Last view styled by highlightTab; selectTab hands it to setTabUnSelect, which reads its
-     * title view, so a tab must already have been highlighted before selectTab runs.
+     * Last view styled by highlightTab, or null when no tab has been highlighted since the row was
+     * empty; moveHighlight returns it to the unselected style before highlighting another tab.
      */
     public View selectedView;
     /**
@@ -221,13 +223,19 @@
                 tabContainer.removeAllViews();
             }
             tabCount = 0;
+            // The removed view must not be styled again. currentItem stays, so the next non-empty
+            // list opens on the same index if it is long enough.
+            selectedView = null;
             return;
         }
         tabCount = tabs.size();
+        // A shorter list, or an index stored before the tabs arrived, can leave the selection
+        // outside the row; it then moves to the nearest tab that exists.
+        currentItem = clampToTabs(currentItem);
         // tab靠左排列
         tabContainer.setGravity(Gravity.LEFT);
         // Views are rebuilt only when the count changes; with the same count, the existing views
-        // are reused and only retitled.
+        // are reused and retitled, and the highlight moves only if the selection did.
         if (tabCount != tabContainer.getChildCount()) {
             tabContainer.removeAllViews();
             for (int i = 0; i < tabCount; i++) {
@@ -278,8 +286,14 @@
                 tab.setTag(tabs.get(i));
             }
         } else {
-            // In this branch the tag goes on the title TextView instead of the tab root, and text
-            // size, color and click listeners stay as they were.
+            // currentItem may have changed since these views were styled; without this the title
+            // highlight would stay on one tab while the indicator is drawn under another.
+            if (selectedView != tabContainer.getChildAt(currentItem)) {
+                moveHighlight(currentItem);
+            }
+            // In this branch the tag goes on the title TextView instead of the tab root. Text size
+            // and color change only through the highlight above, and click listeners stay as they
+            // were.
             for (int i = 0; i < tabCount; i++) {
                 TextView tabView = getTabTextView(i);
                 if (tabView != null) {
@@ -354,16 +368,55 @@
     }
 
     /**
-     * Moves only the styling and currentItem; it neither scrolls nor calls onTabChangedListener.
+     * Moves only the styling, the indicator and currentItem; it neither scrolls nor calls
+     * onTabChangedListener. Before there are any tabs, the index is remembered for the next setTabs
+     * call; once there are tabs, an index outside the row is ignored.
      */
     public final void selectTab(int i) {
         if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 36660, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (tabCount == 0) {
+            // 还没有tab,先记住选中项,等setTabs时再选中
+            currentItem = i;
+            return;
+        }
+        // Checked before any styling, so a bad index leaves the current highlight in place.
+        if (i < 0 || i >= tabCount) {
+            return;
+        }
         // 设置当前选中的tab
-        setTabUnSelect(selectedView);
-        highlightTab(tabContainer.getChildAt(i), i);
+        moveHighlight(i);
         currentItem = i;
+    }
+
+    /**
+     * Returns the highlighted tab, if any, to the unselected style and highlights the tab at
+     * position; when the row has no view there, nothing changes.
+     */
+    private void moveHighlight(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (selectedView != null) {
+            setTabUnSelect(selectedView);
+        }
+        highlightTab(tab, position);
+        // The indicator is drawn by this view's own onDraw, and restyling a title does not
+        // necessarily run it again.
+        invalidate();
+    }
+
+    /**
+     * Gives the index of the existing tab nearest to item; while there are no tabs, item comes
+     * back unchanged so that it can wait for the next setTabs call.
+     */
+    private int clampToTabs(int item) {
+        if (tabCount == 0) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, tabCount - 1));
     }
 
     /**
@@ -444,14 +497,9 @@
         SavedState savedState = (SavedState) state;
         // The cast expects the SavedState produced by onSaveInstanceState below.
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentItem = savedState.currentItem;
-        View restoredTab = tabContainer.getChildAt(currentItem);
-        if (restoredTab != null) {
-            if (selectedView != null) {
-                setTabUnSelect(selectedView);
-            }
-            highlightTab(restoredTab, currentItem);
-        }
+        // The saved index may come from a longer list than the one shown now.
+        currentItem = clampToTabs(savedState.currentItem);
+        moveHighlight(currentItem);
         requestLayout();
     }
 
@@ -464,7 +512,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         // On a recreated view that has no tabs yet, restore only sets currentItem, and the next
-        // setTabs highlights that index.
+        // setTabs highlights that index, or the last tab when the new list is too short for it.
         savedState.currentItem = currentItem;
         return savedState;
     }
